On the profile screen, a failed save leaves the user with a wrong picture of what is stored. If the head image upload fails, or the profile update after it fails, the new picture stays on screen as if it were saved. A failed birthday change silently jumps back. A picked image whose file is missing also blocks every later birthday save.

When a head image or birthday save fails, say which one failed and let the user retry or cancel. Cancelling must bring back the previous picture or the stored birthday. A missing image should be dropped, with the previous picture back.

Saving on this screen has two steps when a head image is involved. `save()` uploads the file behind `mHeadPath`, and `onUpdateHeadImage` then puts the returned URL into `mUserInfo` and sends the profile update with type 1. A birthday change has only one step, which is the direct update with type 5. Each step can fail, and the present code treats each failure differently.

When the upload fails, the loading dialog closes, a toast says "头像上传失败", and nothing else happens. `onActivityResult` has already drawn the local file as a preview, so the rejected picture stays in `iv_serve_icon`. `mHeadPath` also keeps the path, so the next `save()` takes the upload branch again, even if the user has only picked a birthday.

The missing-file case is worse. `save()` shows "图片不存在" and leaves `mHeadPath` set. Suppose the path is "/tmp/a.jpg", the file is gone, and the user then picks the birthday "1991-04-08". Today `save()` finds a non-empty path, finds no file and shows the same toast, so the birthday is never sent although the label shows it. If the missing image is dropped as soon as it is detected, `mHeadPath` is empty by then and the same birthday goes out as a type 5 update.

The third failure comes after a good upload. `mUserInfo.headImgUrl` already holds the new URL and `mHeadPath` is empty, but the failure branch of `onUpdateUserInfo` only rolls the birthday back. The user gets no message, the new picture stays visible, and the unsaved URL stays in the local copy. A plain birthday failure goes through the same branch, where the label returns to the stored value without a word.

I want one answer to all of these failures: a dialog that names what failed and offers "重试" and "取消". A longer toast would not be enough, because the user would still have to pick the same photo or date again. Retrying automatically is no better, since a server that keeps refusing would leave the loading dialog up for no visible reason.

Retry should simply call `save()` again, so `save()` has to know where to resume. A non-empty `mHeadPath` already means that the upload is still due. What is missing is the state between a finished upload and a finished profile update, so I add a boolean, `mHeadUrlPending`. While it is true, `save()` sends the update with type 1, the same type that `onUpdateHeadImage` uses. Otherwise it sends type 5, as it does now.

I choose between two constructor calls with the literals 1 and 5 instead of storing the type in a field. The boolean is needed anyway, to decide which message to show and what cancelling has to undo, so a stored number would only duplicate it. The request values themselves do not change.

Cancelling a head image needs the earlier picture back. Rebuilding it from `headImgUrl` works only when there is a URL. A user without one sees whatever the layout provides, and I would have to guess how to get that back. Instead I remember the controller of `iv_serve_icon` just before the preview replaces it, and set it again on cancel. It may be null, and `setController` accepts null, in which case the view should fall back to its placeholder.

If the upload had already succeeded, cancelling must also undo the URL in `mUserInfo`, otherwise a later birthday save would carry the rejected picture. I read the stored value from `BaseApplication.getLoginInfo()`, just as the existing birthday rollback does. Both rollbacks rely on that call returning the stored data and not the object being edited here, which is probably so, given that the present code already depends on it.

The birthday rollback itself keeps its statements but moves to the cancel action. It cannot run before the question is asked, because a retry would then send the old date. Take a stored birthday of "1990-03-07" and a pick of "1991-04-08" that the server refuses. Today the label returns to "1990-03-07" at once. With the dialog, the label and `mUserInfo.birthdayStr` stay at "1991-04-08" while the question is open. Retry sends "1991-04-08" again, and cancel restores "1990-03-07".

A failed head image update no longer touches the birthday at all. That matters because the current rollback writes `birthdayStr` into the label whatever the update was about. The label can hold a date that does not come from `birthdayStr`, as the comment on the picker's starting value says, and a failed picture update would blank it for a user with no stored birthday.

The dialog must not be dismissible with the back key or a tap outside. If it were, the screen would be back in the undecided state that causes the trouble now. Because every failure ends in either a retry or a cancel, a birthday pick should not meet a leftover image. The in-memory `isUpdate` flag stays set after a cancel, because it may also stand for another edit that is still wanted.

Lifecycle needs some care. A network answer can arrive after `finish()` has been called, and showing a dialog on a finishing activity can throw. In that case I run the cancel action directly. If the activity is destroyed while the question is open, for example by a configuration change, `onDestroy` dismisses the dialog so that its window does not leak. `MineTabFragment` opens this screen with a plain `Intent` without extras, so nothing changes for it.

A test should drive the two listener callbacks with a fake presenter. A failed upload followed by retry must upload the same file again, and followed by cancel must leave the next birthday save as a type 5 update. A good upload with a failed update must resend type 1 on retry without a second upload, and restore the stored `headImgUrl` on cancel. A refused birthday must survive a retry and be rolled back on cancel. A missing file must show the toast, bring the earlier controller back and leave later birthday saves working.

@@ -10,6 +10,7 @@
 package incloud.enn.cn.laikang.activities.mine.info.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -19,6 +20,7 @@
 import android.widget.TextView
 
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.interfaces.DraweeController
 import com.facebook.drawee.view.SimpleDraweeView
 
 import incloud.enn.cn.commonlib.BaseActivity
@@ -59,8 +61,20 @@
     /**
      * Local path of a picked head image waiting for upload; empty means nothing is pending, and
      * onUpdateHeadImage clears it after a successful upload so the next save skips the upload.
+     * restoreHeadImage clears it when the picked image is given up.
      */
     private var mHeadPath: String = ""
+    /**
+     * True while mUserInfo holds the URL of an uploaded head image that no profile update has
+     * stored yet; save() then repeats only the profile update, not the upload.
+     */
+    private var mHeadUrlPending: Boolean = false
+    /**
+     * What the head image view showed before the preview of the latest pick, so that giving up
+     * the pick can bring it back; null when the view had no controller.
+     */
+    private var mSavedHeadController: DraweeController? = null
+    private var mRetryDialog: AlertDialog? = null
 
     override fun isKeepFullScreen(): Boolean {
         return false
@@ -115,8 +129,10 @@
 
     /**
      * Saves either by uploading the pending head image first, with the profile update following in
-     * onUpdateHeadImage, or by sending the profile update directly with type 5. The dialog shown
-     * here is dismissed in onUpdateUserInfo, or in onUpdateHeadImage when the upload fails.
+     * onUpdateHeadImage, or by sending the profile update directly: with type 1 when an uploaded
+     * head image is still to be stored, otherwise with type 5. Calling it again after a failure
+     * therefore resumes at the step that failed. The dialog shown here is dismissed in
+     * onUpdateUserInfo, or in onUpdateHeadImage when the upload fails.
      */
     private fun save() {
         if (!TextUtils.isEmpty(mHeadPath)) {
@@ -125,17 +141,65 @@
                 mPresenter?.uploadHeadImage(file)
                 showDialog()
             } else {
+                // A missing file cannot be retried, and keeping its path would block later saves.
                 toast("图片不存在")
+                restoreHeadImage()
             }
         } else {
             if (mUserInfo != null) {
                 // Requires a non-null userToken; a null token throws here instead of sending a
                 // request.
-                val param = UserInfoReqData(mUserInfo!!.userToken!!, mUserInfo!!, 5)
+                val param = if (mHeadUrlPending) {
+                    UserInfoReqData(mUserInfo!!.userToken!!, mUserInfo!!, 1)
+                } else {
+                    UserInfoReqData(mUserInfo!!.userToken!!, mUserInfo!!, 5)
+                }
                 mPresenter?.updateUserInfo(param)
                 showDialog()
             }
         }
+    }
+
+    /**
+     * Asks whether a failed save should be tried again. Retrying calls save(); cancelling runs
+     * giveUp, which has to undo the unsaved change. The dialog can only be left through its
+     * buttons, so no failed change stays undecided.
+     */
+    private fun askRetry(message: String, giveUp: () -> Unit) {
+        // A finishing activity can no longer show a dialog.
+        if (isFinishing) {
+            giveUp()
+            return
+        }
+        mRetryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { dialog, which -> save() }
+                .setNegativeButton("取消") { dialog, which -> giveUp() }
+                .show()
+    }
+
+    /**
+     * Drops the picked head image and shows the previous one again. The stored URL is put back
+     * only if an upload had already replaced it in mUserInfo.
+     */
+    private fun restoreHeadImage() {
+        mHeadPath = ""
+        if (mHeadUrlPending) {
+            mHeadUrlPending = false
+            mUserInfo?.headImgUrl = BaseApplication.getLoginInfo().headImgUrl
+        }
+        val icon: SimpleDraweeView = findViewById<SimpleDraweeView>(R.id.iv_serve_icon)
+        icon.setController(mSavedHeadController)
+    }
+
+    /**
+     * Rolls the birthday back to the stored login info, in mUserInfo and on screen.
+     */
+    private fun restoreBirthday() {
+        mUserInfo?.birthdayStr = BaseApplication.getLoginInfo().birthdayStr
+        val birthView: TextView = findViewById<TextView>(R.id.tv_birth)
+        birthView.text = mUserInfo?.birthdayStr
     }
 
     private fun initView() {
@@ -229,8 +293,8 @@
                         val birthView: TextView = findViewById<TextView>(R.id.tv_birth)
                         birthView.text = birthStr
                         // birthStr must be non-null or this throws; the new date is saved straight
-                        // away, and onUpdateUserInfo restores the stored birthday if the update
-                        // fails.
+                        // away. If the update fails, the user can retry it or go back to the
+                        // stored birthday.
                         mUserInfo?.birthdayStr = birthStr!!
                         isUpdate = true
                         save()
@@ -295,12 +359,14 @@
         if (success && data !== null) {
             mUserInfo?.headImgUrl = data
             mHeadPath = ""
+            mHeadUrlPending = true
             val param = UserInfoReqData(mUserInfo?.userToken!!, mUserInfo!!, 1)
             mPresenter?.updateUserInfo(param)
         } else {
-            // On upload failure no profile update is sent, and mHeadPath keeps the picked path.
+            // On upload failure no profile update is sent, and mHeadPath keeps the picked path
+            // until the user retries the upload or gives the image up.
             dismissDialog()
-            toast("头像上传失败")
+            askRetry("头像上传失败") { restoreHeadImage() }
         }
     }
 
@@ -309,6 +375,7 @@
         // head image first.
         dismissDialog()
         if (success) {
+            mHeadUrlPending = false
             // The head image is redrawn from headImgUrl, which now holds the uploaded URL and not
             // the local file shown after picking.
             val headIcon = mUserInfo?.headImgUrl
@@ -324,12 +391,13 @@
             // getLoginInfo() will return to later screens.
             BaseApplication.saveAny("LOGIN_INFO", mUserInfo!!, "normal")
             EventBus.getDefault().post(UpdateUserInfoEvent())
+        } else if (mHeadUrlPending) {
+            // The image itself is uploaded, so a retry only repeats the profile update.
+            askRetry("头像保存失败") { restoreHeadImage() }
         } else {
-            // On failure only the birthday is rolled back from stored login info; other local
-            // edits, such as a new headImgUrl, remain in mUserInfo.
-            mUserInfo?.birthdayStr = BaseApplication.getLoginInfo().birthdayStr
-            val birthView: TextView = findViewById<TextView>(R.id.tv_birth)
-            birthView.text = mUserInfo?.birthdayStr
+            // Without a head image, save() is only called for a picked birthday. The picked date
+            // stays in mUserInfo until the user cancels, so that a retry sends it again.
+            askRetry("生日保存失败") { restoreBirthday() }
         }
     }
 
@@ -346,7 +414,9 @@
             mHeadPath = selectedPhotos[0]
             isUpdate = true
             // The local file is shown at once as a preview, before the upload starts in save().
+            // The current picture is remembered first, in case the new one cannot be saved.
             val icon: SimpleDraweeView = findViewById<SimpleDraweeView>(R.id.iv_serve_icon)
+            mSavedHeadController = icon.controller
             val draw = Fresco.newDraweeControllerBuilder()
                     .setUri(Uri.parse("file:///" + mHeadPath))
                     .setTapToRetryEnabled(true)
@@ -379,6 +449,9 @@
         // Balances the registration made in initEventBus, so the finished activity no longer
         // receives update events.
         EventBus.getDefault().unregister(this@UserInfoActivity)
+        // An open retry question would otherwise leak its window.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
         // Detaches the presenter from this activity when the screen is destroyed.
         mPresenter?.detachView()
     }
